The seek bar creates an elapsed-time label and a total-time label and adds them as children, but never fills in their text, never measures them and never lays them out. They are also always hidden, INVISIBLE while seeking and GONE otherwise, so dragging gives no readout of the position being chosen. Separately, a time past the duration makes the coloured bar run past the end of the track.

While the user is seeking, the bar should show the elapsed time on the left and the total duration on the right, over the enlarged bars. The fill, and the elapsed time shown, should stop at the end of the track.

The view is a ViewGroup with four children: a grey background bar, a coloured progress bar and two TextViews, beginView and endView. The constructor configures the labels with care. Each gets a text colour, is set to a single line, has font padding off and gets an ellipsis. beginView is aligned left and endView right, both centred vertically. After that nothing else touches them except setTextSize in onMeasure and setVisibility in setIsSeeking. onMeasure measures only bgView and progressView, and layoutSeekView lays out only those two. The labels never receive a measure or layout pass, so they would have zero size even if they were visible.

They are never visible anyway. setIsSeeking picks INVISIBLE when seeking and GONE otherwise, and the comment above it says plainly that they stay hidden either way. Their text is set to the empty string in the constructor and never changes. The result is a half-built feature: the labels are styled with opposite gravities, as if meant to show two values at opposite ends, but nothing feeds them.

The natural moment to show them is while seeking. That is when the bars grow from the 20-unit strip to the full 45-unit standard height, and it is when the user actually needs to read where the drag will land. I want setIsSeeking(true) to make both labels VISIBLE and setIsSeeking(false) to keep them GONE. The left label shows the elapsed time and the right label the total duration.

For placement I considered two new child layouts, one per label, but that would mean scaling two more child layouts in onMeasure. I only know scaleChildLayouts in its current one-argument chained form. A simpler choice fits what the constructor already set up. Both labels can share the full standardLayout rectangle, measured with standardLayout.measureView just as the bars are in the seeking branch, and placed with standardLayout.layoutView. Because beginView is left-aligned and endView right-aligned, sharing one rectangle puts their text at opposite ends without overlapping. The labels are added after the bars, so they draw on top of them.

Text flush against the view edge would look cramped, so each label gets horizontal padding. I scale it from the 1080-unit reference width: standardLayout.width * 20 / 1080, with 20 kept in a small named constant. The padding is set in onMeasure after scaleToBounds and before the labels are measured, because the measurement depends on it. For a measured width of 1080 that is 20 pixels, and for 540 it is 10. setPadding only requests a new layout when the value actually changes, so on steady-state passes it is a no-op.

I measure the labels on every pass, not only in the seeking branch. Measuring a GONE child is harmless. It also means the labels already have a valid size when setIsSeeking(true) triggers its requestLayout. Layout is different. layoutSeekView places the labels only when seekFlag is set, because that is the only time they are shown.

For the text I need a formatter. time and duration are plain longs with no stated unit. They are probably milliseconds, which is the usual unit for media positions. I format them as m:ss, and switch to h:mm:ss from one hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Negative input is treated as zero. For example, time 90500 and duration 3725000 give "1:30" on the left and "1:02:05" on the right.

The labels are refreshed in two places. setIsSeeking refreshes them before making them visible, so they never appear with stale or empty text. setSeekPosition refreshes them before it re-lays the bars. Both calls go through one private helper. That helper does nothing while not seeking. setSeekPosition is probably called on every playback tick, and setting text on GONE views each tick would only cause layout churn. Entering seeking mode always refreshes the text, so skipping those updates loses nothing.

That leads to the second weakness. layoutSeekView computes pLen as width * time / duration and guards only against duration == 0. If time runs past duration, which can happen at the end of playback or with rounding from the caller, pLen exceeds progressLayout.width. The coloured bar is then laid out wider than the background track. With width 1080, time 130000 and duration 120000, the current lines give 1170. Once the elapsed label exists the problem also shows up in text, as "2:10" on the left next to "2:00" on the right. The bar and the label should agree, so both go through one clamp that pins time to the range 0 to duration. A duration of zero or less yields 0. With the clamp the same input gives a pLen of 1080 and an elapsed label of "2:00".

A negative time today gives a negative pLen, which is handed to setRealWidth. A negative duration today divides and produces nonsense. After the change both give 0, matching the zero-duration case that is already handled. The example in the existing comment still holds: width 1080, time 30 and duration 120 give 270. I will reword the comment so it covers the clamp.

Callers notice three things. First, the labels now appear while seeking, with real text. Second, the progress bar no longer extends past the track when time exceeds duration. Third, a negative duration now gives an empty bar. The public fields beginView, endView, time, duration and seekFlag keep their names and types. The signatures of setSeekPosition and setIsSeeking do not change. A caller that writes time directly and then calls setIsSeeking(true) still gets correct labels, because the refresh reads the fields.

Comments need updating alongside the code. The header says setIsSeeking only switches bar heights, and that setSeekPosition re-lays "the bars". Both statements should now mention the labels. The comment above the visibility calls in setIsSeeking says the labels stay hidden either way, which becomes false, so I will replace it with a description of the two modes. The ordering comment in layoutSeekView about bgView and pLen still holds, because the labels are laid out after the progress bar and through standardLayout, which leaves progressLayout's real width alone.

One dependency remains. setSeekPosition lays out immediately without a measure pass. The header already notes that it relies on onMeasure having scaled progressLayout first, and the label layout relies on standardLayout in the same way. That is the same precondition as today, not a new one. The label text sizes are still taken from TextSizeManager in onMeasure, as before.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". For the clamp, time above duration should give a bar exactly as wide as the track, and negative time or a non-positive duration should give 0. For visibility, setIsSeeking(true) should leave both labels VISIBLE with text that matches the current fields, and setIsSeeking(false) should leave them GONE.

@@ -3,8 +3,9 @@
  * coloured bar over it grows with time/duration. Sizes come from a 1080x45 reference layout scaled
  * to the measured bounds in onMeasure. layoutSeekView positions both bars from the shared
  * seekFlag, time and duration fields. setIsSeeking switches the bars between a 20-unit strip and
- * the full 45-unit height. setSeekPosition re-lays the bars at once without a new measure pass, so
- * it relies on onMeasure having scaled progressLayout first.
+ * the full 45-unit height, and while seeking it shows the elapsed time on the left and the total
+ * duration on the right over the bars. setSeekPosition re-lays the bars and labels at once without
+ * a new measure pass, so it relies on onMeasure having scaled progressLayout first.
  */
 package org.velbevik.myview;
 
@@ -19,10 +20,15 @@
 import org.velbevik.controller.TextSizeManager;
 import org.velbevik.framework.view.ViewLayout;
 
+import java.util.Locale;
+
 public class MySeekBarView extends ViewGroup {
 
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 45, 1080, 45, 0, 0, ViewLayout.CW);
 	private ViewLayout progressLayout;
+
+	// Horizontal padding of the time labels, in units of the 1080-wide reference layout.
+	private static final int LABEL_PADDING = 20;
 
 	private View bgView;
 	private View progressView;
@@ -79,6 +85,13 @@
 		standardLayout.scaleToBounds(widthSize, heightSize).scaleChildLayouts(progressLayout);
 		beginView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
 		endView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
+		// The labels share the full standard bounds and sit at opposite ends of it by gravity,
+		// kept off the edges by a padding scaled from the reference width.
+		int labelPadding = standardLayout.width*LABEL_PADDING/1080;
+		beginView.setPadding(labelPadding, 0, labelPadding, 0);
+		endView.setPadding(labelPadding, 0, labelPadding, 0);
+		standardLayout.measureView(beginView);
+		standardLayout.measureView(endView);
 		// While seeking, both bars are measured against the full standard height; otherwise they
 		// are measured against the strip only.
 		if(seekFlag){
@@ -103,23 +116,28 @@
 	public void setIsSeeking(boolean seeking){
 		seekFlag = seeking;
 		requestLayout();
-		// The labels stay hidden either way: INVISIBLE keeps their space while seeking, and GONE
-		// drops it otherwise.
-		beginView.setVisibility(seekFlag?View.INVISIBLE:View.GONE);
-		endView.setVisibility(seekFlag?View.INVISIBLE:View.GONE);
+		// While seeking the labels show elapsed and total time over the enlarged bars; otherwise
+		// they are GONE and the bars shrink back to the strip. The text is refreshed first so the
+		// labels never appear stale.
+		updateTimeLabels();
+		beginView.setVisibility(seekFlag?View.VISIBLE:View.GONE);
+		endView.setVisibility(seekFlag?View.VISIBLE:View.GONE);
 	}
 
 	public void setSeekPosition(long time, long duration){
 		this.time = time;
 		this.duration = duration;
+		updateTimeLabels();
 		layoutSeekView();
 	}
 
 	private void layoutSeekView(){
 		// Width of the filled bar in proportion to elapsed time; time is long, so the product is
-		// computed in long. Example: width 1080, time 30 and duration 120 give 270. A zero
-		// duration yields 0 instead of dividing by zero.
-		int pLen = duration==0?0:(int)(progressLayout.width*time/duration);
+		// computed in long. Example: width 1080, time 30 and duration 120 give 270. Time is
+		// clamped to [0, duration] so the bar never runs past the track, and a zero or negative
+		// duration yields 0 instead of dividing by it.
+		long shownTime = clampTime(time, duration);
+		int pLen = duration<=0?0:(int)(progressLayout.width*shownTime/duration);
 		progressLayout.setRealWidth(progressLayout.width);
 		// The two offsets are equal and opposite; with reference heights 45 and 20 they are 25 and
 		// -25, against the strip's top of 25.
@@ -137,5 +155,39 @@
 		progressLayout.setRealWidth(pLen);
 		progressLayout.layoutView(progressView);
 
+		// The labels are drawn over the bars only while seeking, across the full standard bounds.
+		if(seekFlag){
+			standardLayout.layoutView(beginView);
+			standardLayout.layoutView(endView);
+		}
+	}
+
+	// Refreshes the label text from the current time and duration. While not seeking the labels
+	// are GONE, so frequent position updates skip the text changes.
+	private void updateTimeLabels(){
+		if(!seekFlag){
+			return;
+		}
+		beginView.setText(formatTime(clampTime(time, duration)));
+		endView.setText(formatTime(duration));
+	}
+
+	private static long clampTime(long time, long duration){
+		if(duration<=0 || time<0){
+			return 0;
+		}
+		return time>duration?duration:time;
+	}
+
+	// Times are taken as milliseconds and shown as m:ss, or h:mm:ss from one hour on.
+	private static String formatTime(long millis){
+		long totalSeconds = millis<0?0:millis/1000;
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds/60)%60;
+		long seconds = totalSeconds%60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 }
